The interstitial ad code exists twice. The full-screen and popup entry points are line-for-line copies. The only difference is the one call made when an ad arrives. The two delayed variants are also near-copies of each other. Any change to the 0.5 show rate, the load-failure logging or the shared-instance handling has to be made twice, and the copies can silently drift apart. I want one path for rolling, creating, loading and displaying the interstitial. The public methods should keep their names, the 200 ms delay, the roll odds and the current rule that the first creator decides the display mode.

Today `showInterstitialAd` and `showInterstitialAdAsPopup` run the same steps. Each draws `Math.random()`, logs the draw and compares it with `interAdRate`. On a hit, each lazily builds the shared `interAd` from `APPID` and `InterstitialPosID`, attaches an `AbstractInterstitialADListener` whose `onNoAD` logs the error code, and calls `loadAD()`. The bodies differ only inside `onADReceive`, where one calls `interAd.show()` and the other calls `interAd.showAsPopupWindow()`. `showInterstitialAdDelayed` and `showInterstitialAdAsPopupDelayed` are the same story one level up. Each posts a `Runnable` on a fresh `Handler` after `DELAY` and calls its matching show method. One of them keeps the `Handler` in a local and has a stray `};` after `run()`. The other does not.

The duplication exists because the popup method copies the full-screen method instead of taking a parameter. The cost is real. The explanatory comments about the roll and about who attaches the listener live in only one of the copies. A future change to the rate check or the error logging could easily be applied to one path and missed in the other.

My plan is one private worker, `loadInterstitialAd(Activity, boolean asPopup)`. It holds the roll, the lazy creation, the listener and `loadAD()`. Its `onADReceive` branches on the captured `asPopup` flag. The two public show methods become one-line calls with `false` and `true`. The delayed methods get the same treatment: a private overload `showInterstitialAdDelayed(Activity, boolean)` owns the `Handler` and the `DELAY` post, and the two public delayed methods call it. A private overload does not clash with the public one-argument method, because the signatures differ and callers only ever pass a single `Activity`.

I considered other shapes. One is to pass a small strategy object or a `Runnable` describing how to display. That adds a type for a two-way choice, and the flag is easier to read. Another is to keep two listener classes and share only the creation code. But the listener is the only thing that differs, so splitting there would keep most of the copied structure. The boolean captured by the anonymous listener is the smallest faithful merge.

The important behaviour to preserve is subtle. The listener is attached only when `interAd` is null. So whichever method creates the instance fixes the display mode for every later call, until `onDestroy` calls `destory()` and clears the field. With the flag captured in the listener at creation time, that stays exactly true. The `asPopup` value of a later call is ignored when the instance already exists, as it is today. I move the comment explaining this onto the worker's doc so it describes the flag, not "the method that creates it".

Two examples. A call to `showInterstitialAd` that draws 0.37 passes the `< 0.5` check. If `interAd` is null, it builds the ad with a listener that calls `show()`, then calls `loadAD()`. Under the new code the same call reaches `loadAD()` the same way, with `asPopup` false, so `onADReceive` still calls `show()`. A draw of 0.62 returns without touching the ad in both versions. Now suppose `showInterstitialAdAsPopup` runs first with a draw of 0.2 and creates the instance. A later `showInterstitialAd` with a draw of 0.1 just calls `loadAD()` again, and the received ad shows as a popup. That is the same before and after, because the second call never builds a listener.

Edge cases: the worker still calls `Logger.d` with the draw before the check, so the log output per call is unchanged. `onNoAD` keeps the exact message text. The delayed path still creates `new Handler()` on the calling thread, so the warning that it needs a thread with a Looper stays with the code that does this. `final` on the flag is needed for capture inside the anonymous classes. The `context` parameter of the delayed helper stays `final` for the same reason.

Nothing outside the interstitial methods needs to change. `init`, the remove-ad cache flag, the app wall and `onDestroy` are untouched. One utility class calls `showInterstitialAd(context)` and keeps compiling with the same behaviour, and the navigation activity's `onDestroy` call still clears the shared instance. No public name is renamed or removed.

A test should pin down the mode-locking rule. Create through the popup entry, then call the full-screen entry, and check that a received ad goes to `showAsPopupWindow`. The reverse order should go to `show`. With the random draw forced below 0.5, `loadAD()` should run on each call. Forced at or above 0.5, nothing should be created or loaded. For the delayed variants, a test should check that the work is posted with the 200 ms delay and that each variant reaches the right mode when it creates the instance.

The outcome is that the full-screen and popup interstitials share one implementation, and the one real difference is named explicitly as a flag. Any later tuning of the rate, the logging or the listener lifecycle then happens in one place for both display styles.

@@ -54,62 +54,46 @@
      * 加入启动延迟时间,正常加载插屏广告
      */
 	public static void showInterstitialAdDelayed(final Activity context) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialAd(context);
-            };
-        }, DELAY);
+		showInterstitialAdDelayed(context, false);
 	}
 
 	public static void showInterstitialAdAsPopupDelayed(final Activity context) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInterstitialAdAsPopup(context);
-			}
+		showInterstitialAdDelayed(context, true);
+	}
 
-		}, DELAY);
+	private static void showInterstitialAdDelayed(final Activity context, final boolean asPopup) {
+        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(context, asPopup);
+            }
+        }, DELAY);
 	}
 
     /**
      * 创建插屏对象，并展示插屏广告
      */
 	public static void showInterstitialAd(Activity context) {
+		loadInterstitialAd(context, false);
+	}
+
+	//创建Popup方式展示插屏广告
+	public static void showInterstitialAdAsPopup(Activity context) {
+		loadInterstitialAd(context, true);
+	}
+
+	/**
+	 * Rolls against interAdRate and, on a hit, loads the shared interstitial. The listener is
+	 * attached only when the shared instance is created, so the asPopup value of the call that
+	 * creates it decides between full-screen and popup display until onDestroy clears it.
+	 */
+	private static void loadInterstitialAd(Activity context, final boolean asPopup) {
 		double rand = Math.random();
 		Logger.d("" + rand);
 		// About half of the calls load an ad: a draw of 0.37 passes the 0.5 cutoff, while 0.62
 		// returns without loading.
-		if (rand < interAdRate) {
-			// The listener is attached only when the shared instance is created, so the method
-			// that creates it decides between full-screen and popup display until onDestroy clears
-			// it.
-			if (interAd == null) {
-				interAd = new InterstitialAD(context, APPID, InterstitialPosID);
-				interAd.setADListener(new AbstractInterstitialADListener() {
-
-					@Override
-					public void onNoAD(int errorCode) {
-						Logger.e("LoadInterstitialAd onNoAD :" + errorCode); // 广告加载失败的原因
-					}
-
-					@Override
-					public void onADReceive() {
-						interAd.show();
-					}
-				});
-			}
-			interAd.loadAD();
-		}
-	}
-
-	//创建Popup方式展示插屏广告
-	public static void showInterstitialAdAsPopup(Activity context) {
-		double rand = Math.random();
-		Logger.d("" + rand);
 		if (rand < interAdRate) {
 			if (interAd == null) {
 				interAd = new InterstitialAD(context, APPID, InterstitialPosID);
@@ -122,7 +106,11 @@
 
 					@Override
 					public void onADReceive() {
-						interAd.showAsPopupWindow();
+						if (asPopup) {
+							interAd.showAsPopupWindow();
+						} else {
+							interAd.show();
+						}
 					}
 				});
 			}
